The header of a kanban column shows only the column's name, so nobody can tell how much work sits in it without scrolling through the list. Show the number of tasks currently listed after the name, for example "DOING (10)", and keep it right when later updates bring in more tasks. An empty column that has loaded should read zero, and a column still waiting for its first tasks should show the name alone. The count must agree with the list beneath it, so a column whose view is built again should come back with both its tasks and its count.

The column header is written in exactly one place today: onViewCreated looks up textTitle and sets it to this.title. At that point a fresh fragment has no tasks, and updateItems never touches the header afterwards, neither when it attaches the first list nor when it merges a later one. The information exists, because the adapter holds every task in its tasks list and the merge path already reads the size of that list, but it never reaches the user.

The count has to follow the title at three moments: when the view is created, when the first list is attached, and when a merge finishes. I want one method that writes the header and is called from all three, so that the format lives in one spot. It reads the adapter at the time of the call instead of keeping a separate counter field, since a counter would be one more thing to keep in step with tasks.

The tempting shortcut is to append the number to this.title itself. That would be wrong, because the fragment tints the header by matching the title against upper-cased localized column names, and "DOING (10)" would match none of them. So the field stays the bare column name and only the text given to the view carries the suffix. Another option is to count itemsAux, but that is only what one call delivers. On the merge path it can include tasks that are already listed, so it would understate or misstate the column.

Take a column titled "DOING" whose first update carries 10 tasks. Under the present lines the header reads "DOING" before and after. With the change it reads "DOING" until the update arrives and "DOING (10)" once the list is attached. If a second update then brings 4 tasks of which 1 is new, start is 10 and size2 is 11, so notifyItemRangeInserted gets (10, 1) as it does now, and the header becomes "DOING (11)". Counting the incoming list would have said 4.

The zero case matters more than it looks. A first update with an empty list still builds an adapter, so the header reads "DOING (0)". Before any update the adapter is null and the header is just "DOING". The presence of the adapter therefore separates a column that is loaded and empty from one that is still waiting, which is why I test for the adapter and not for a size above zero. A null title is left as it is, so the header never reads "null (3)"; setText receives null there just as it does today.

There is one situation where a count alone would mislead. The adapter is a field of the fragment, so it can outlive a destroyed view, yet the list is attached and shown only on the first-call path of updateItems. If the view is built again on the same fragment, the adapter is not null, updateItems goes straight to merging, and the new rcvList never receives an adapter. A header saying "DOING (11)" above an empty list would be worse than no count at all.

For that reason I move the attaching steps into a method of their own and also call it from onViewCreated when an adapter is already there. The steps are the ones the first-call path performs now: set the adapter, make rcvList visible, hide the shimmer. Dropping the adapter when the view goes away would be the alternative, but then the column would stay blank until somebody calls updateItems again, and tasks gathered over several merges would be lost. Keeping them is cheaper and is what the field's lifetime already suggests.

For callers the signature of updateItems is unchanged. The screen that hosts the columns casts its fragments to KanbanTaskFragment and hands each one a list, and that keeps working without any adjustment. What does differ is the visible header text, and that a rebuilt view shows its tasks at once. Any interface check that compares the header with the bare column name would have to allow for the suffix; whether such a check exists still has to be looked at.

The number means tasks listed so far, not a total held by the server. If the host loads columns in portions, which the merging makes probable, the figure grows as portions arrive. I say so in the method's comment so that nobody reads it as a grand total. A true total would have to be passed in from outside, and nothing handed to updateItems carries one.

A test should pin the header in each state: the bare name before the first update, "(0)" after an empty one, "(10)" after ten tasks, and "(11)" after a merge with one new id among four. It should also repeat a merge with no new ids and see the number stand still. Finally it should destroy and recreate the view on the same fragment and find the adapter on the new rcvList, the shimmer gone and the count in place, with the title field still holding only the column name.

@@ -1,7 +1,8 @@
 /*
  * Shows one kanban column of tasks. newInstance stores a title in the arguments; onViewCreated
  * shows that title and tints its background by matching it against upper-cased localized column
- * names; updateItems fills the list. The first updateItems call builds the adapter with a per-item
+ * names; updateItems fills the list and shows after the title how many tasks are listed. The first
+ * updateItems call builds the adapter with a per-item
  * popup menu whose choices start task activities with request codes, and later calls append only
  * tasks whose ids are not yet listed. When one of those activities returns OK, onActivityResult
  * posts a reload event on the default EventBus. Views are found through an id-keyed cache that
@@ -65,7 +66,8 @@
     public String title = "";
     /**
      * Null until the first updateItems call. Whether it is null decides if updateItems builds the
-     * list or appends to it.
+     * list or appends to it, if the header shows a count, and if onViewCreated has a list to put
+     * back into a view that is built again.
      */
     public TaskListAdapter2 adapter;
 
@@ -118,9 +120,12 @@
         if (arguments != null) {
             this.title = arguments.getString("title");
         }
-        TextView textTitle = (TextView) _$_findCachedViewById(ViewIds.textTitle);
-        Intrinsics.checkParameterIsNotNull(textTitle, "textTitle");
-        textTitle.setText(this.title);
+        showTitleWithCount();
+        // The adapter outlives a destroyed view. When the view is built again, the tasks it holds
+        // are attached to the new list, so that the list agrees with the count in the header.
+        if (this.adapter != null) {
+            attachTaskList();
+        }
 
         Context context = getContext();
         if (context != null) {
@@ -214,9 +219,37 @@
     }
 
     /**
+     * Writes the header text. Until the first updateItems call it is the title alone; after that
+     * the number of tasks listed so far follows in brackets, zero included. The title field itself
+     * stays bare, because the tint chain compares it with the column names.
+     */
+    private void showTitleWithCount() {
+        TextView textTitle = (TextView) _$_findCachedViewById(ViewIds.textTitle);
+        Intrinsics.checkParameterIsNotNull(textTitle, "textTitle");
+        String text = this.title;
+        if (text != null && this.adapter != null) {
+            text = text + " (" + this.adapter.tasks.size() + ")";
+        }
+        textTitle.setText(text);
+    }
+
+    /**
+     * Attaches the adapter to the list of the current view, shows the list and hides the shimmer.
+     */
+    private void attachTaskList() {
+        RecyclerView rcvList = (RecyclerView) _$_findCachedViewById(ViewIds.rcvList);
+        Intrinsics.checkParameterIsNotNull(rcvList, "rcvList");
+        rcvList.setAdapter(this.adapter);
+        rcvList.setVisibility(View.VISIBLE);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) _$_findCachedViewById(ViewIds.shimmer);
+        Intrinsics.checkExpressionValueIsNotNull(shimmer, "shimmer");
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
      * A null list ends the call with an exception. The first call wraps the list in a new adapter
      * and attaches it. Each later call merges the list into the adapter's tasks, matching by id,
-     * and reports only the inserted range.
+     * and reports only the inserted range. Both bring the count in the header up to date.
      */
     public final void updateItems(ArrayList<GetFlatTaskItemModel> itemsAux) {
         if (itemsAux != null) {
@@ -304,17 +337,9 @@
                         }
                     }
                 };
-                // The list is attached and shown, and the shimmer hidden, only on this first-call
-                // path; the method returns here without merging.
-                RecyclerView rcvList = (RecyclerView) _$_findCachedViewById(ViewIds.rcvList);
-                Intrinsics.checkParameterIsNotNull(rcvList, "rcvList");
-                rcvList.setAdapter(this.adapter);
-                RecyclerView rcvList2 = (RecyclerView) _$_findCachedViewById(ViewIds.rcvList);
-                Intrinsics.checkExpressionValueIsNotNull(rcvList2, "rcvList");
-                rcvList2.setVisibility(View.VISIBLE);
-                ShimmerFrameLayout shimmer2 = (ShimmerFrameLayout) _$_findCachedViewById(ViewIds.shimmer);
-                Intrinsics.checkExpressionValueIsNotNull(shimmer2, "shimmer");
-                shimmer2.setVisibility(View.GONE);
+                // The first call attaches the list and returns here without merging.
+                attachTaskList();
+                showTitleWithCount();
                 return;
             }
             TaskListAdapter2 taskListAdapter22 = this.adapter;
@@ -350,6 +375,7 @@
                 int size2 = taskListAdapter22.tasks.size();
                 // When no incoming id is new, the range has length zero and nothing is inserted.
                 taskListAdapter22.notifyItemRangeInserted(start, size2 - start);
+                showTitleWithCount();
                 // This hides the shimmer that was made visible at the top of the call, on the
                 // merge path too.
                 shimmer.setVisibility(View.GONE);
